The measure-flow tests only follow the happy path where the user taps the first row of the headset picker. Nothing covers a user picking a different row, or backing out of the picker without choosing anything. A regression where the app always connects the first headset, stores a device even though the user cancelled, or skips the picker on the next scan would pass unnoticed. Please add cases for these two situations. Keep the existing assertions, including the weakest-first order of the picker, as strict as they are now.

The first test in this class installs a second headset at SECOND with a signal of -80 and taps measure. It then checks that the picker's recycler lists "Mental Dr 02", SECOND, HeadsetStandIn.NAME and HeadsetStandIn.MAC_ADDRESS in that order, taps child 0, and confirms that SECOND was saved as the only ConnectDevice. After that it backs out and shows that the next scan reconnects straight away. The second test covers location services being off. Only the first test uses the picker, but only row 0 is ever tapped and the dialog is never dismissed.

That leaves two user paths untested. The first is choosing a row other than the top one. Row 0 happens to be the weakest device, so the current test cannot tell "the app connects the row the user tapped" apart from "the app connects whatever sorts first". If the click handler ignored its position, the test would still pass. Tapping row 1 and checking that the saved MAC is HeadsetStandIn.MAC_ADDRESS, with name HeadsetStandIn.NAME, closes that hole. With the current lines nothing exercises row 1. With the new case, row 0 gives SECOND and "Mental Dr 02", and row 1 gives the installed headset's MAC and name.

The second is cancelling the picker. The first test shows that a stored device makes the next scan skip the picker. The reverse, that no stored device means the picker comes back, is only implied. A cancel path that quietly saved the top device would break that later behaviour, so I want a test that cancels, checks that nothing is stored and the measuring screen did not open, then taps measure again and expects a fresh picker.

Three tests will now read the same picker and check the same row order, and all three will tap a row. Copying the four-item list assertion three times would be noisy and error-prone, so I'll move it into a small private helper that fetches MeasureRun.latestDialog(), asserts the order, and returns the dialog. A second helper takes the dialog and a row index and taps that child of R.id.recyclerView. The first test then calls these helpers instead of doing the work inline. The assertion is the same list with the same order, so nothing is loosened. The literal "Mental Dr 02" appears in the order check and in the saved-name check, so it becomes a constant next to SECOND.

I considered a test with only one headset to see whether the picker is skipped. I can't tell from these lines whether the app shows a one-row picker or connects directly, and asserting either would be guessing. Re-enabling location after the error and retrying has the same problem, because it depends on the single-headset behaviour. The two chosen cases rely only on calls this file already makes: tapMeasure, latestDialog, connected, the ConnectDevice box, and AppRun.tap and idle. The one exception is Dialog.cancel, which is plain Android API.

For the cancel case I use picker.cancel() rather than looking for a cancel button. The picker layout's buttons aren't known here, and cancel() runs the same path as the back key or a touch outside the dialog, which is what a user would do. After AppRun.idle() I assert that run.current() is not an AnalyzeBrain2Activity and that ConnectDevice.getBox().getAll() is empty. run.current() is already passed to AppRun.tap as the foreground activity, so an instanceof check on it is probably sound.

Recovery is the second half of that test. Another tapMeasure must show a dialog that is not the one just cancelled, that is showing, and that lists the same two devices weakest-first. Picking row 0 from it must then reach the measuring screen and store SECOND. assertNotSame guards against latestDialog simply handing back the cancelled dialog, which would make the order check pass trivially. That needs assertNotSame and assertFalse added to the static imports.

Edge cases: the two new tests each build their own MeasureRun and add the second device, just as the first test does, so they don't depend on test order. setUp and tearDown already start and stop the stub server and the headset for each test. The saved-device box should start empty in each test. The first test already relies on that when it asserts a size of one, so the new emptiness check rests on the same assumption.

I won't assert that the progress dialog is closed after a cancel. The location test checks that for the error path, but whether a scan-time progress dialog is still open once the picker appears isn't shown by these lines. Asserting it would pin behaviour I can't ground.

Comments: the existing remark that the saved MAC proves row 0 picked SECOND stays true and stays where it is. In the cancel test I add a short comment explaining why the picker should appear again, in the same tone as the "No picker tap this time" comment in the first test, because that contrast is the point of the check.

What the new cases pin down: the connection follows the tapped position and not the sort order; cancelling stores nothing and opens nothing; and an empty store leads to a fresh picker on the next scan. The picker-order assertion keeps its strength and now runs four times instead of once.

@@ -1,6 +1,8 @@
 package com.calledor.humanline.measure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanConnectTest {
     private static final String SECOND = "C0:FF:EE:5E:00:02";
+    private static final String SECOND_NAME = "Mental Dr 02";
     private StubServer server;
     private HeadsetStandIn headset;
 
@@ -56,18 +59,14 @@
         run.home();
 
         run.tapMeasure();
-        Dialog picker = MeasureRun.latestDialog();
-        assertEquals(List.of("Mental Dr 02", SECOND, HeadsetStandIn.NAME, HeadsetStandIn.MAC_ADDRESS),
-                AppRun.texts(picker.findViewById(R.id.recyclerView)));
-        RecyclerView rows = picker.findViewById(R.id.recyclerView);
-        AppRun.tap(rows.getChildAt(0));
+        pickRow(shownPickerWeakestFirst(), 0);
         // The saved MAC address below proves the tap on row 0 picked SECOND.
         AnalyzeBrain2Activity screen = run.connected();
         assertEquals(run.app.getString(R.string.main_connected_toast), ShadowToast.getTextOfLatestToast());
         List<ConnectDevice> saved = ConnectDevice.getBox().getAll();
         assertEquals(1, saved.size());
         assertEquals(SECOND, saved.get(0).getMacAddress());
-        assertEquals("Mental Dr 02", saved.get(0).getName());
+        assertEquals(SECOND_NAME, saved.get(0).getName());
 
         // back, confirmed, leaves the measuring screen; the next scan takes the last headset at once
         screen.onBackPressed();
@@ -83,6 +82,46 @@
     }
 
     @Test
+    public void pickingTheSecondRowConnectsTheOtherHeadset() {
+        headset.addSecondDevice(SECOND, -80);
+        MeasureRun run = new MeasureRun(server, headset);
+        run.home();
+
+        run.tapMeasure();
+        pickRow(shownPickerWeakestFirst(), 1);
+        run.connected();
+        List<ConnectDevice> saved = ConnectDevice.getBox().getAll();
+        assertEquals(1, saved.size());
+        assertEquals(HeadsetStandIn.MAC_ADDRESS, saved.get(0).getMacAddress());
+        assertEquals(HeadsetStandIn.NAME, saved.get(0).getName());
+    }
+
+    @Test
+    public void cancellingThePickerConnectsNothingAndTheNextTapOffersItAgain() {
+        headset.addSecondDevice(SECOND, -80);
+        MeasureRun run = new MeasureRun(server, headset);
+        run.home();
+
+        run.tapMeasure();
+        Dialog picker = shownPickerWeakestFirst();
+        picker.cancel();
+        AppRun.idle();
+        assertFalse(run.current() instanceof AnalyzeBrain2Activity);
+        assertTrue(ConnectDevice.getBox().getAll().isEmpty());
+
+        // Nothing was stored, so the next scan asks again rather than connecting on its own.
+        run.tapMeasure();
+        Dialog again = shownPickerWeakestFirst();
+        assertNotSame(picker, again);
+        assertTrue(again.isShowing());
+        pickRow(again, 0);
+        run.connected();
+        List<ConnectDevice> saved = ConnectDevice.getBox().getAll();
+        assertEquals(1, saved.size());
+        assertEquals(SECOND, saved.get(0).getMacAddress());
+    }
+
+    @Test
     public void locationServicesOffAreToldWithNoProgressDialogLeftOpen() {
         MeasureRun run = new MeasureRun(server, headset);
         run.home();
@@ -95,4 +134,17 @@
         // it.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
     }
+
+    /** The picker just shown, after checking it lists SECOND before the installed headset. */
+    private static Dialog shownPickerWeakestFirst() {
+        Dialog picker = MeasureRun.latestDialog();
+        assertEquals(List.of(SECOND_NAME, SECOND, HeadsetStandIn.NAME, HeadsetStandIn.MAC_ADDRESS),
+                AppRun.texts(picker.findViewById(R.id.recyclerView)));
+        return picker;
+    }
+
+    private static void pickRow(Dialog picker, int row) {
+        RecyclerView rows = picker.findViewById(R.id.recyclerView);
+        AppRun.tap(rows.getChildAt(row));
+    }
 }
